An online recharge order carries one of three payloads: Alipay data, WeChat parameters or a third-party order id. Today nothing at the point of creation says which one is meant. Passing Alipay data with a plain int channel silently stores it as the third-party order id, and an order with a complete WeChat parameter object cannot be built in one step. Please offer a clearly named way to create each of the three kinds of order, so the payload always lands where the payment screens read it. Existing constructors and the setter must keep behaving exactly as they do now.

The weak point is the pair of four-argument constructors. Both take a channel, a serial number, a trading time and one final String. One declares the channel as int and treats the last String as thirdOderId, the other declares it as Integer and treats the last String as aliPayData. The only thing that separates two quite different payment payloads is whether the caller happens to hold a boxed or a primitive channel number, and that is invisible when reading the call.

The existing comment already admits this: with an int first argument the Alipay text goes to thirdOderId and aliPayData stays null. Documenting the trap does not remove it, because the compiler accepts the wrong call without complaint. It also matters downstream. The payment screens switch on getFundsChannel and then hand getAliPayData to the Alipay start or getThirdOderId to the union pay start, so a payload in the wrong field means a null reaches the payment step.

The WeChat case has a different gap. The screens read a WeXinApplyBean from getWeChatResultParams, yet no constructor takes one. The eleven-argument constructor takes the separate strings from appid to sign, with aliPayData in front of them, and leaves the bean alone. A caller who wants a WeChat order therefore has to pick some constructor with an unrelated payload, pass null for that payload, and remember the setter afterwards.

I want three static creation methods whose names state the payload: aliPayOrder, weChatOrder and thirdPartyOrder. All take the channel as int, so a caller with an Integer is unboxed on the way in and a caller with an int passes it directly. The name decides the field, and the argument type of the channel no longer has any say in it.

I considered changing the constructors instead. Making the int version store Alipay data would break anyone who correctly uses it for a third-party id, and removing one of the two would let its callers still compile against the other and silently store their last String in the wrong field. A fourth constructor taking a WeXinApplyBean would be worse still: a null literal as fourth argument would then fit both String and WeXinApplyBean, so calls that compile today could become ambiguous. Methods with distinct names have neither problem, and the constructors keep their signatures and bodies.

Take the call new RechargeOnLineOrderData(1, "TN1", "20240101", "alidata"). Under the present lines the literal 1 is an int, so the int overload wins, getThirdOderId gives "alidata" and getAliPayData gives null. With aliPayOrder(1, "TN1", "20240101", "alidata") the channel is boxed explicitly through Integer.valueOf, which selects the Integer constructor; aliPayData holds "alidata" and thirdOderId is null. The explicit boxing looks redundant, so it deserves a short comment, or someone will tidy it away and bring the bug back.

For the WeChat kind, weChatOrder(2, "TN2", "20240101", params) calls the int constructor with null as the third-party id and then sets params on the new order before returning it. The result has the very bean that was passed in, not a copy, and both aliPayData and thirdOderId are null. The separate strings such as appid and prepayid are null as well, and I want the comment to say so, because a consumer that reads those instead of the bean still needs the long constructor.

There are a few edges to settle. A null Integer channel still fails with NullPointerException, now when it is unboxed for the call, which matches what the Integer constructor does today. A null payload is stored as it is, as the constructors do. I also do not tie a method to particular channel numbers: the mapping from number to payment kind lives in the screens' switch statements, and copying it here would create a second place to maintain. The values 1 and 2 above are only examples.

The class is probably turned into or read from a serialised reply somewhere, given that it describes an order sent back to the client. That is a reason to prefer static methods over a new property such as a payload type: no field or getter is added, so the set of properties stays as it is. The comments need care too. The header says weChatResultParams is filled only through its setter, which would no longer be the whole story, and the constructors should point readers to the named methods.

A test should pin down each method by checking all three payload getters, not just the filled one, since the failure here is a value in the wrong field. For aliPayOrder it should pass the channel once as an int and once as an Integer and expect the same result. One more case should keep the present constructor behaviour fixed: an int channel still fills thirdOderId and an Integer channel still fills aliPayData. Moving the code that builds orders over to the new methods can follow separately, once each call has been checked for which payload it really means.

@@ -1,9 +1,11 @@
 /*
  * Describes a newly created online recharge order sent back to the client: funds channel, serial
  * number and trading time, plus Alipay data, WeChat-style payment parameters or a third-party
- * order id, depending on which constructor built it. Fields a constructor does not take stay null,
- * and weChatResultParams is filled only through its setter. cpSpId is fixed at construction and
- * has no setter.
+ * order id, depending on which constructor or creation method built it. The creation methods
+ * aliPayOrder, weChatOrder and thirdPartyOrder name the payload they take; the four-argument
+ * constructors tell Alipay data and a third-party order id apart only by Integer against int.
+ * Fields that are not passed in stay null. No constructor takes weChatResultParams: it is filled
+ * by weChatOrder or through its setter. cpSpId is fixed at construction and has no setter.
  */
 package com.mellebex.tsmservice.entity.respond.pay;
 
@@ -28,7 +30,8 @@
     /**
      * Overload resolution picks this constructor for an int first argument even when the fourth
      * String is Alipay data: new RechargeOnLineOrderData(1, tn, time, data) stores data in
-     * thirdOderId and leaves aliPayData null.
+     * thirdOderId and leaves aliPayData null. Prefer {@link #thirdPartyOrder} for a third-party
+     * order id and {@link #aliPayOrder} for Alipay data.
      */
     public RechargeOnLineOrderData(int fundsChannel, String onLineTN, String tradingTime, String thirdOderId) {
         this.fundsChannel = fundsChannel;
@@ -37,6 +40,10 @@
         this.thirdOderId = thirdOderId;
     }
 
+    /**
+     * Takes the WeChat-style parameters one by one and leaves weChatResultParams null. Use
+     * {@link #weChatOrder} to pass them as one WeXinApplyBean.
+     */
     public RechargeOnLineOrderData(int fundsChannel, String onLineTN, String tradingTime,
                                    String aliPayData, String appid, String partnerid,
                                    String packAge, String noncestr, String timestamp,
@@ -57,7 +64,8 @@
     /**
      * Reached only when the first argument is an Integer object or a null literal, because an int
      * prefers the int overload; a null fundsChannel is unboxed into the int field and throws
-     * NullPointerException.
+     * NullPointerException. Prefer {@link #aliPayOrder}, which fills aliPayData for an int channel
+     * as well.
      */
     public RechargeOnLineOrderData(Integer fundsChannel,
             String onLineTN, String tradingTime, String aliPayData) {
@@ -65,6 +73,38 @@
         this.onLineTN = onLineTN;
         this.tradingTime = tradingTime;
         this.aliPayData = aliPayData;
+    }
+
+    /**
+     * Creates an order that carries Alipay data. The data goes to aliPayData whether the caller
+     * holds the channel as an int or as an Integer; the other payloads stay null. The channel is
+     * not checked against the payload.
+     */
+    public static RechargeOnLineOrderData aliPayOrder(int fundsChannel, String onLineTN,
+                                                      String tradingTime, String aliPayData) {
+        // The boxing is needed: an int would select the constructor that fills thirdOderId.
+        return new RechargeOnLineOrderData(Integer.valueOf(fundsChannel), onLineTN, tradingTime, aliPayData);
+    }
+
+    /**
+     * Creates an order that carries WeChat parameters as one object. The object is kept as
+     * passed, not copied; the separate fields from appid to sign and the other payloads stay
+     * null. The channel is not checked against the payload.
+     */
+    public static RechargeOnLineOrderData weChatOrder(int fundsChannel, String onLineTN,
+                                                      String tradingTime, WeXinApplyBean weChatResultParams) {
+        RechargeOnLineOrderData order = new RechargeOnLineOrderData(fundsChannel, onLineTN, tradingTime, null);
+        order.setWeChatResultParams(weChatResultParams);
+        return order;
+    }
+
+    /**
+     * Creates an order that carries a third-party order id; the other payloads stay null. The
+     * channel is not checked against the payload.
+     */
+    public static RechargeOnLineOrderData thirdPartyOrder(int fundsChannel, String onLineTN,
+                                                          String tradingTime, String thirdOderId) {
+        return new RechargeOnLineOrderData(fundsChannel, onLineTN, tradingTime, thirdOderId);
     }
 
     public String getCpSpId() {
